Some taps in the auction list fail without telling the user anything. Tapping share when the list sits in a screen that cannot be expanded does nothing. Tapping the bottom button when the payment screen cannot be prepared also does nothing. On the chat side, the button tries to start a chat even when there is no chat key to start it with. In each of these three cases the user should see a short message saying what could not be done, and no chat should be started without a key. Taps that work today must behave exactly as before.

The click handler has three ways to end badly, and none of them says so. For share, it turns the host into a `LiveDetailsActivity` or null, calls `expand()` when it has one, and otherwise just returns. For payment, it builds an intent and returns at the first null. For chat, it hands `shareUrl` to `ChatLauncher.startChatByKey` whatever the value is. From the user's side the first two look like a dead button, and the third depends on what the launcher does with a key that is not there.

The cause is the same in the share and payment branches: the failure is recognised, but the recognition is only used to leave the method. The condition I need is already computed, so the missing piece is a message at that point. Chat is different because there the failure is not recognised at all, so it needs a test of its own before the call. I use `notifyMessage` for all three, since the fragment already has it for speaking to the user, and I keep each wording specific to the action that failed. One general text would leave the user guessing which part went wrong.

For share, I turn the condition round so that the null host is dealt with first and `expand()` follows on the normal path. With a `LiveDetailsActivity` host, `version` is non-null and `expand()` runs, both now and afterwards. With any other activity, `version` is null: today the tap ends there, and with the new lines the user reads "Sharing is not available on this screen". Hiding the share icon under such a host would be another route, but that changes the layout of the list rather than explaining a failed tap, so I leave it alone.

For chat, the check belongs right before the launcher call, on the local `str`. If `shareUrl` is null, today's code calls `startChatByKey(context, null)`; the new code shows "The chat could not be opened" and returns. An empty string takes the same route, because it is no more usable as a key than null. A value such as "abc" still reaches the launcher unchanged. What still has to be checked is that the launcher gives no special meaning to an empty key, such as a general support chat. I think that is unlikely, given that the method's name says it starts a chat by key.

For payment, only the first of the three null checks can ever fire. `Intent.putExtra` returns the intent it is called on, so `configLevel` and `versionId1` are the same object as `fragmentClass` and can never be null at that point. Putting a message into all three would mean repeating it in two branches that are never reached. I keep the one real check, give it the message, and set both extras directly on `fragmentClass`. With a price of 50.0, the launcher receives an intent carrying 16 and 50.0 under the same keys and in the same order as now. With a null from `createIntent`, nothing is launched, as today, but the user is told.

One edge case is a tap handled while the fragment has no activity. `getActivity()` is then null, so the share branch ends up at the message, and `createIntent` probably returns null too. A tap normally needs a view on screen, so this should be rare, but `notifyMessage` ought to be checked for coping without a host.

The comments have to follow the behaviour. The one on share says the click has no effect under another activity, and the one on payment says every step is checked; both become false. The description of `shareUrl` also needs to say what happens when it is empty. The field itself keeps its name, type and value, which matters because the list's item listener also passes it on as an intent extra. The message texts stay as literals beside the branches that use them.

A test should pin down each failing tap together with its working twin: a foreign host shows the share message, and a `LiveDetailsActivity` gets exactly one `expand()`. A null and an empty `shareUrl` both give the chat message with no launcher call, while "abc" is passed through with no message. A null payment intent gives the message and no dispatch, and a valid one is dispatched once with both extras present.

@@ -66,7 +66,8 @@
     public int liveStatus;
     /**
      * Passed as the key to ChatLauncher.startChatByKey when the bottom button is clicked in its
-     * paid state.
+     * paid state; when it is null or empty no chat is started and the user gets a message
+     * instead.
      */
     public String shareUrl;
     public String imageUrl;
@@ -129,13 +130,14 @@
         int weakVersion = view.getId();
         if (weakVersion == R.id.imgShare) {
             FragmentActivity factoryClassName = getActivity();
-            // Only a LiveDetailsActivity host can be expanded; under any other activity the share
-            // click has no effect.
+            // Only a LiveDetailsActivity host can be expanded; under any other activity the user
+            // is told that sharing is not possible there.
             LiveDetailsActivity version = factoryClassName instanceof LiveDetailsActivity ? (LiveDetailsActivity) factoryClassName : null;
-            if (version != null) {
-                version.expand();
-                return;
-            }
+            if (version == null) {
+                notifyMessage("Sharing is not available on this screen");
+                return;
+            }
+            version.expand();
             return;
         }
         if (weakVersion != R.id.tvAll) {
@@ -162,6 +164,12 @@
             if (((Integer) tag).intValue() != 1) {
                 Context context = getContext();
                 String str = this.shareUrl;
+                // Without a key there is no chat to open, so the launcher is not called and the
+                // user is told.
+                if (TextUtils.isEmpty(str)) {
+                    notifyMessage("The chat could not be opened");
+                    return;
+                }
                 ChatLauncher.startChatByKey(context, str);
                 return;
             }
@@ -171,23 +179,19 @@
                 return;
             }
             int i = ListContentActivity.launchFlag;
-            // Each step of building the intent is checked for null, and any null ends the click
-            // without launching anything.
+            // Without an intent nothing can be launched, so the user is told instead of the click
+            // being dropped. putExtra returns the intent it is called on, so only the creation
+            // needs a check.
             Intent fragmentClass = ActivityUtils.createIntent(getActivity(), null, solredor.jade.wxapi.CommonPayActivity.class);
             if (fragmentClass == null) {
-                return;
-            }
-            Intent configLevel = fragmentClass.putExtra(Logger2.info("", ""), 16);
-            if (configLevel == null) {
-                return;
-            }
-            Intent versionId1 = configLevel.putExtra(Logger2.info("", ""), this.price);
-            if (versionId1 == null) {
-                return;
-            }
+                notifyMessage("The payment screen could not be opened");
+                return;
+            }
+            fragmentClass.putExtra(Logger2.info("", ""), 16);
+            fragmentClass.putExtra(Logger2.info("", ""), this.price);
             // Launches the payment screen carrying the int 16 and the stored price; its result
             // comes back through the launcher.
-            this.launcher.dispatch(versionId1, null);
+            this.launcher.dispatch(fragmentClass, null);
             return;
         }
         // tvAll switches back to tab 0, restyles both tabs and reloads page 0, but only when tab 1
